Works enqueued for the same JobIntentService currently run at the same time in tests, although the real service handles them one after another in order. Make works for one service run in turn, with different services still independent, so that tests don't meet impossible overlaps.

Each call to enqueueWork wraps onHandleWork in a new thread named after the job id and starts it at once. Nothing connects that thread to an earlier one for the same component, so two works given to one service in quick succession overlap, and the scheduler decides which finishes first. A JobIntentService on a device takes its works off a queue one at a time, so a test can fail, or pass, on an interleaving that production never has.

The smallest cure that keeps the present shape is to remember the last thread per service class and have each new one join it before invoking onHandleWork. One thread shared by every job would also give an order, but it would serialise unrelated services. A plain lock around the invoke would stop the overlap without promising that the first work enqueued goes first. Keying by class name rather than job id follows the service, which is what owns the queue.

The lookup, the registration and the start have to share one synchronized block. Joining a thread that has not started returns immediately, and today worker.start() comes after the block, so a second enqueuer could slip in between and run ahead. Take works A and B for one service, where A sleeps 50 ms and then writes a value B reads: now B typically reads before the write, whereas with the join B begins only once A's thread has ended. With A and B for two different services, neither waits in either case.

A finished predecessor costs nothing, since join returns at once. If A throws, its cause goes into failures and its thread ends, so B still runs. A work that enqueues another for its own service does not block, because only the new thread waits. Tests call settle() to drain the work, and a waiting thread is alive like any other, so that should hold. A test should enqueue a slow work and a fast one for one service and check that they finish in that order without overlapping.

@@ -17,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Runs the work given to a JobIntentService as the job scheduler would: Robolectric's JobScheduler keeps the job
@@ -29,6 +31,8 @@
     private static final List<Thread> workers = new ArrayList<>();
     private static final List<Throwable> failures = new ArrayList<>();
     private static final List<String> enqueued = new ArrayList<>();
+    /** The last worker of each service: a service handles its works one at a time, in order. */
+    private static final Map<String, Thread> lastWorkers = new HashMap<>();
 
     @Implementation
     protected static void enqueueWork(Context context, ComponentName component, int jobId, final Intent work) {
@@ -41,7 +45,7 @@
                     Class.forName(component.getClassName()).asSubclass(JobIntentService.class), work).create().get();
             final Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
             onHandleWork.setAccessible(true);
-            Thread worker = new Thread(() -> {
+            final Runnable job = () -> {
                 try {
                     onHandleWork.invoke(service, work);
                 } catch (InvocationTargetException e) {
@@ -51,12 +55,24 @@
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
-            }, "job-" + jobId);
+            };
             synchronized (workers) {
+                final Thread previous = lastWorkers.get(component.getClassName());
+                Thread worker = new Thread(() -> {
+                    try {
+                        if (previous != null) {
+                            previous.join();
+                        }
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                    job.run();
+                }, "job-" + jobId);
                 enqueued.add(component.getClassName());
                 workers.add(worker);
+                lastWorkers.put(component.getClassName(), worker);
+                worker.start();
             }
-            worker.start();
         } catch (PackageManager.NameNotFoundException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
